A widget collection entry can only say whether it is exactly equal to another entry. Anything that compares an old list with a new one has to cast to the concrete kind and repeat the identity rule itself: same key for a widget group, same itemId for a card. It also cannot tell a card whose only change is its favourite flag from one whose name, subtitle, photo or order changed. That distinction matters because a favourite toggle should refresh only the star, not the whole card.

Entries should classify for themselves how they differ from an earlier version. Equality, hashing, serialisation and every existing field must stay as they are.

Today the two entry kinds offer full value equality and nothing between "equal" and "not equal". WidgetCollectionHolder.equals compares key and widgets. Card.equals compares all six fields. The comment on Card's equals says this outright: two cards with the same id but a different favourite flag or name are unequal. That is right for content comparison, but it leaves out a question every list update asks, namely how an item changed rather than whether it did.

The diff callback answers that question by hand. It casts both entries to Card and compares itemId, or casts both to WidgetCollectionHolder and compares key. It then compares the entries again, with an extra check that involves the cards. So the identity rule of each kind lives outside the kind, and the "was it only the favourite?" idea would have to be rebuilt from the six fields by whoever needs it. That is the gap. The data type knows its own fields best, so it should be the one to say how it relates to an earlier version of itself.

My plan has three parts. I give the CollectionItem interface a small nested enum describing the kinds of change. I add a method, changeFrom, that takes the previous entry and returns one of those values. Each of the two final classes overrides it.

The enum has four values:
- DIFFERENT_ENTRY: the previous item is another entry, of another kind, or null.
- NONE: same entry, every field equal.
- FAVORITE_ONLY: same card, only isFavorite differs.
- CONTENT: same entry, something else changed.

Folding "is it the same entry" into the same result avoids adding two methods that callers must call in the right order. It also lets a null or foreign previous item be handled in one place.

The interface method is a default method rather than an abstract one. The default relies only on equals: an equal previous gives NONE, anything else gives DIFFERENT_ENTRY. Both existing classes override it, so the default only matters for a kind that does not override it. Making it abstract would break any such implementer for no gain. The fallback is also a safe answer, since treating an unknown change as a different entry just means a full rebind.

For WidgetCollectionHolder, changeFrom mirrors its equals and the rule its class comment already states. If previous is not a holder, or its key differs, the result is DIFFERENT_ENTRY. Otherwise the widget lists are compared with Intrinsics.areEqual, exactly as equals does: NONE when equal, CONTENT when not. Intrinsics.areEqual accepts null on either side, so a holder with a null widget list does not throw here, just as equals does not. Holders never report FAVORITE_ONLY because they have no flag.

For Card, the identity is itemId, compared with Intrinsics.areEqual like the other fields in equals. A non-card or a card with another id gives DIFFERENT_ENTRY. With the same id, I compare the four display fields name, subtitle, photo and order in a small private helper. If any differs, the answer is CONTENT whatever the flag did, because the card needs a full rebind anyway. If they all match, only isFavorite is left to compare. Equal flags give NONE, different flags give FAVORITE_ONLY.

I keep the helper private. It is an implementation detail of the classification, and the public surface should stay at the enum and the one method.

I considered putting a boolean such as "differs only in favourite" on Card alone. That would fix the card case but leave the identity rule scattered. It would also give the two kinds different shapes for what is really the same question.

I also considered moving the logic into the diff callback itself. That would repeat the current pattern of casting and comparing fields outside the type, which is the awkwardness I want to remove.

A third option was to key everything off getItemId from Identifiable. Only Card implements Identifiable, though, and holders identify by an int key, so that does not cover both kinds.

Some examples, starting with cards. Take an old card ("p1", "Ann", null, null, 3, false) and a new card identical except for isFavorite true. Under the present code, equals returns false and nothing more can be learned without reading fields. Under the new code, the new card's changeFrom(old) finds the same itemId and matching name, subtitle, photo and order. It then finds different flags and returns FAVORITE_ONLY. If instead the name changes to "Anne" and the flag flips as well, the display fields differ first, so the result is CONTENT. If the ids are "p1" and "p2", the result is DIFFERENT_ENTRY before any other field is looked at.

Now holders. Take two holders with key 2, one holding a list [a] and the other [a, b]. Today they are simply unequal. With the change, changeFrom returns CONTENT because the keys match and the lists do not. Holders with keys 2 and 3 give DIFFERENT_ENTRY even when their widget lists are equal. This matches the class comment, which says the diff callback treats holders as the same entry whenever their keys match, whatever their widgets.

Some edge cases need care:
- A null previous fails every instanceof check, so both overrides return DIFFERENT_ENTRY. The default goes through equals, and both classes' equals already return false for null.
- A card compared with a holder, in either direction, is DIFFERENT_ENTRY.
- A null isFavorite and false are different values for equals, since it uses Intrinsics.areEqual on the boxed Boolean. So a card going from null to false with everything else equal reports FAVORITE_ONLY. That is consistent with equals reporting the two as unequal, and I note it in a comment so nobody "fixes" it to treat null as false on only one side.
- Comparing a card with itself returns NONE, because every field matches.

The result also lines up with equals in every case. It is NONE exactly when the previous item is the same kind with the same identity and all fields equal, which is when equals would be true.

Nothing else changes. equals, hashCode, toString, the serializer, getJson and toJson keep their current lines. changeFrom is a plain method with no field behind it, so the serialised form and saved data stay as they are. The nested enum does not enter the stored format either. No existing name changes, so the casts and field reads in the comparators, the click handlers, the favourite filter and the diff callback all compile and behave as before.

The comments need updating. The file header gets a sentence saying entries can classify how they differ from an earlier version. Each class comment gets a sentence stating its identity rule for changeFrom, and the card comment notes the favourite-only case. The existing remark on Card's equals, that cards differing only in the favourite flag are unequal, stays true and needs no change.

The diff callback could later use changeFrom both for identity and for a payload that rebinds only the favourite marker. That wiring belongs elsewhere and is not part of this task. I also cannot tell from here whether the adapter already supports partial binding, so that still has to be checked.

Tests should pin down one case per path:
- the favourite-only toggle, including null to false;
- a name change combined with a flag change giving CONTENT;
- different ids and different keys giving DIFFERENT_ENTRY;
- card against holder, and null previous, giving DIFFERENT_ENTRY;
- identical entries giving NONE;
- two holders with the same key and different lists giving CONTENT.

A further useful test asserts that NONE appears exactly when equals is true, over a handful of pairs.

@@ -3,7 +3,9 @@
  * list of widget items under an int key. A Card carries an id, text fields, an optional photo, an
  * order and a favourite flag. Both serialise through a PolymorphicSerializer over CollectionItem
  * and the Json from JsonEncodable.Defaults. Both define value equality over all their fields,
- * which CollectionItemDiffCallback relies on when comparing list contents.
+ * which CollectionItemDiffCallback relies on when comparing list contents. Each entry can also
+ * classify how it differs from an earlier version of itself, so a list can tell a new entry from
+ * an updated one and a bare favourite toggle from a wider change.
  */
 package widgetcollection;
 
@@ -25,8 +27,33 @@
 public interface CollectionItem extends JsonEncodable<CollectionItem> {
 
     /**
+     * How an entry differs from an earlier version of itself, as reported by changeFrom.
+     */
+    enum Change {
+        /** The previous item is another entry, an entry of another kind, or null. */
+        DIFFERENT_ENTRY,
+        /** Same entry with every field equal. */
+        NONE,
+        /** Same card whose only difference is the favourite flag. */
+        FAVORITE_ONLY,
+        /** Same entry with some other field changed. */
+        CONTENT
+    }
+
+    /**
+     * Classifies how this entry differs from previous, an earlier version of the list entry. A null
+     * previous is never the same entry. Kinds that do not override this only know equality: an
+     * equal previous gives NONE and anything else gives DIFFERENT_ENTRY.
+     */
+    default Change changeFrom(CollectionItem previous) {
+        return equals(previous) ? Change.NONE : Change.DIFFERENT_ENTRY;
+    }
+
+    /**
      * Entry holding a group of widgets. CollectionItemDiffCallback treats two holders as the same
-     * entry when their keys match, whatever their widgets.
+     * entry when their keys match, whatever their widgets. changeFrom follows the same rule: a
+     * holder with another key is a different entry, and a holder with the same key but other
+     * widgets is a CONTENT change. Holders never report FAVORITE_ONLY.
      */
     final class WidgetCollectionHolder implements CollectionItem {
 
@@ -58,6 +85,15 @@
         }
 
         @Override
+        public Change changeFrom(CollectionItem previous) {
+            if (!(previous instanceof CollectionItem.WidgetCollectionHolder)) return Change.DIFFERENT_ENTRY;
+            CollectionItem.WidgetCollectionHolder holder = (CollectionItem.WidgetCollectionHolder) previous;
+            if (this.key != holder.key) return Change.DIFFERENT_ENTRY;
+            // Widget lists compare by value, as in equals, and a null list on either side is allowed.
+            return Intrinsics.areEqual(this.widgets, holder.widgets) ? Change.NONE : Change.CONTENT;
+        }
+
+        @Override
         public String toJson() {
             return JsonEncodable.Defaults.toJson(this);
         }
@@ -84,6 +120,9 @@
     /**
      * Entry for one item, identified by itemId. itemId must be non-null because hashCode
      * dereferences it, while subtitle, photo, order and isFavorite may be null and then hash as 0.
+     * changeFrom treats a previous card with the same itemId as the same entry, and reports
+     * FAVORITE_ONLY when isFavorite is the only field that differs, so a list can refresh just the
+     * favourite marker instead of the whole card.
      */
     final class Card implements CollectionItem, Identifiable {
 
@@ -134,6 +173,27 @@
         }
 
         @Override
+        public Change changeFrom(CollectionItem previous) {
+            if (!(previous instanceof CollectionItem.Card)) return Change.DIFFERENT_ENTRY;
+            CollectionItem.Card card = (CollectionItem.Card) previous;
+            if (!Intrinsics.areEqual(this.itemId, card.itemId)) return Change.DIFFERENT_ENTRY;
+            if (!sameDisplayFields(card)) return Change.CONTENT;
+            // Everything but the flag matches, so the cards differ at most in isFavorite; a null
+            // flag and false are still different values here, as in equals.
+            return Intrinsics.areEqual(this.isFavorite, card.isFavorite) ? Change.NONE : Change.FAVORITE_ONLY;
+        }
+
+        /**
+         * Compares every field except itemId and isFavorite.
+         */
+        private boolean sameDisplayFields(CollectionItem.Card card) {
+            return Intrinsics.areEqual(this.name, card.name)
+                    && Intrinsics.areEqual(this.subtitle, card.subtitle)
+                    && Intrinsics.areEqual(this.photo, card.photo)
+                    && Intrinsics.areEqual(this.order, card.order);
+        }
+
+        @Override
         public Object getItemId() {
             // Returns the string id typed as Object to satisfy Identifiable.
             return this.itemId;
